TableRollup only works when there is one axis map for every dimension of the input field, and the maps must be set in order. A 2D table that should be rolled up along X only, keeping every Y row, is rejected with a dimension-mismatch error. A Y or Z map without X is rejected with "At least 1 axismap must be set", and Z without Y is rejected outright. Any axis of the input field that has no axis map should instead pass through unbinned, with one output position per input node. Then a single axis of a table can be rolled up without building a trivial axis map for the others.

Today buildOutput requires the axis maps as a prefix of X, Y, Z. With X alone numFieldAxisMaps is 1, with X and Y it is 2, with all three it is 3. Z without Y throws E_INVALID_AXIS_MAP, and Y or Z without X leaves the count at 0, so the user gets "At least 1 axismap must be set" even though an axis map is set. After that, the count must equal the number of input dimensions exactly, or E_NUM_DIMS_MISMATCH is thrown. In practice the component can only roll up every axis at once. Anyone who wants to collapse one axis of a table must build a degenerate axis map for each other axis, with one leaf per bin.

The binning machinery already handles the general case. computeBinDimensions takes a leaf-count array per dimension and turns it into a per-position contribution to a row-major flat bin index, multiplying by the bin counts of the earlier axes. A leaf-count array of all ones with zero offsets is the identity: position j of that axis lands in bin j. So a pass-through axis needs no new binning code. It only needs synthetic leaf counts, zero leading and trailing offsets, and output coordinates. binNodeData and the field-index pass in binAllNodeData read only the offsets, removeLists and the padded field dimensions, so they work unchanged.

I resolve the three axis maps into one array indexed by axis, so that an unset map is simply a null slot. One loop counts the set maps and records the highest set axis. If none is set, the same E_INVALID_AXIS_MAP error with the same "At least 1 axismap must be set" text is thrown as before. The ordering rule and its "If ZAxisMap is set, YAxisMap must also be set" error go away, because an unset Y between set X and Z axes is now a valid pass-through axis.

Once the input dimensions are known, the condition changes. The field must have a dimension for every set axis map, which means highestAxisMap < numDims. I keep E_NUM_DIMS_MISMATCH and its message text for a violation. I also add an explicit guard for more than three input dimensions. Before, that case was rejected implicitly because the axis-map count could never exceed 3. Without the guard, leafCounts and the offset arrays, which have three slots, would be indexed past their end. The check now runs before the leaf counts are gathered, because the pass-through leaf counts need the size of each input dimension. Fetching the hierarchy data slightly later changes nothing observable.

For each input dimension the leaf counts and offsets come from the axis map if one is set. Otherwise the loop builds an ArrayInt of that dimension's size filled with ones, and the offsets keep their initial zeros. computeBinDimensions then runs exactly as it does today. Its consistency check, that the leaf counts end at the dimension size minus the trailing offset, holds trivially for a pass-through axis.

The output mesh is the other half. Today three nearly identical blocks build xCoords, yCoords and zCoords, each taking getCoordinates() from its axis map and placing the value on its own component. I fold them into one private helper that takes the axis index, the axis map info (possibly null) and the bin count, and writes the value into the matching slot of a three-float scratch array. For a mapped axis the value is still coords.getValue(j), so mapped axes produce exactly the coordinates they do now. For a pass-through axis the value is the node index j as a float.

I thought about copying the input mesh's own coordinates for a pass-through axis. That would need knowledge of how uniform and rectilinear meshes lay out their coordinate arrays, and this class never looks past getDimensions() there. Index positions are well defined for both mesh types, and they match what an identity axis map would produce if it used indices as coordinates. Real coordinates can come later if they turn out to be needed.

The RectilinearField switch now keys on the number of input dimensions instead of the axis-map count. Since the input dimensions always equal the output dimensions, the cases stay the same. numDims is at least 1 here, because highestAxisMap is at least 0 and must be below numDims, so xCoords is always built unconditionally and Y and Z only when present.

Take a 2D field with dimensions (10,4) and an X axis map whose leaf counts are 5 and 5 with zero offsets. Currently numFieldAxisMaps is 1 and the field has 2 dimensions, so the update fails with E_NUM_DIMS_MISMATCH. With the new lines, Y passes through with leaf counts 1,1,1,1. X yields contributions 0 for positions 0 to 4 and 1 for positions 5 to 9, and totalBins becomes 2. Y yields 0, 2, 4, 6. The binned dimensions are (2,4). The node at i=6, j=2 reads source index 6 + 2*10 = 26 and lands in flat bin 1 + 4 = 5. The output Y coordinates are 0, 1, 2, 3.

Second example: a 3D field with X and Z axis maps and no Y map. Currently this throws E_INVALID_AXIS_MAP with the Z-requires-Y message. Now Y passes through, and the output keeps the field's full Y extent between the rolled-up X and Z axes. A Y map alone on a 2D field, which today reports that no axis map is set, now rolls up Y and passes X through.

Callers that set a full prefix of axis maps matching the field see identical behaviour. They get the same leaf counts, offsets, bin dimensions, coordinates and node data. The only difference is that construction goes through the shared helper. Error texts that still apply are unchanged. The Z-without-Y error no longer exists, which is the point of the task. The javadoc of E_INVALID_AXIS_MAP has to drop the clause about Z without Y. The javadoc of E_NUM_DIMS_MISMATCH has to describe the new condition. The class documentation should say that unmapped axes pass through. The comment in resolveAxisMapInfo that calls null an unset axis gains the pass-through meaning.

Edge cases: a field with a dimension of size 1 and no axis map gives a single bin on that axis, which is fine. A set axis map beyond the field's dimensionality, such as a Z map on a 2D field, is still rejected with E_NUM_DIMS_MISMATCH, as it effectively was before. Specs added through addNodeData are unaffected, because binning and attachNodeData never looked at which axes were mapped.

A test should pin down the (10,4) example above: output dimensions (2,4), Y coordinates 0 to 3, and summed values per bin. It should also cover X plus Z on a 3D field, Y alone on a 2D field, a Z map on a 2D field still failing with E_NUM_DIMS_MISMATCH, no axis map at all still failing with E_INVALID_AXIS_MAP, and a full X, Y mapping producing the same output as before.

@@ -45,7 +45,9 @@
  * <DT><B>inputField</B></DT>
  * <DD> The field whose node data is rolled up. </DD>
  * <DT><B>inputXAxisMap, inputYAxisMap, inputZAxisMap</B></DT>
- * <DD> The hierarchical axis maps defining the bins. </DD>
+ * <DD> The hierarchical axis maps defining the bins. At least one must be
+ * set. An axis of the input field without an axis map is passed through
+ * unbinned, one output position per input node. </DD>
  * </DL>
  * 
  * Outputs:
@@ -67,8 +69,7 @@
     // Error code definitions...
 
     /**
-     * Thrown if an axis map cannot be resolved, if no axis map is set, or if
-     * a ZAxisMap is specified while the YAxisMap is missing
+     * Thrown if an axis map cannot be resolved or if no axis map is set
      */
     static public final int E_INVALID_AXIS_MAP = 0;
 
@@ -89,8 +90,8 @@
     static public final int E_INVALID_NODE_DATA_INDEX = 3;
 
     /**
-     * The number of dimensions specified in the input axismaps does not match
-     * the number of dimensions present in the input field
+     * An axis map is set for a dimension that the input field does not have,
+     * or the input field has more than three dimensions
      */
     static public final int E_NUM_DIMS_MISMATCH = 4;
 
@@ -453,75 +454,62 @@
         
         outputField.setField(null); // Remove any built field
 
-        // Resolve the axis maps to a hierarchy and check them out
-        IHierarchicalAxisMapInfo xAxisMapInfo = getXAxisMapInfo();
-        IHierarchicalAxisMapInfo yAxisMapInfo = getYAxisMapInfo();
-        IHierarchicalAxisMapInfo zAxisMapInfo = getZAxisMapInfo();
-
-        // Axis maps must be filled in order. X alone gives 1, X and Y give 2, all three give 3. Y
-        // or Z without X leaves 0 and fails below, as does Z without Y.
-        int numFieldAxisMaps = 0;
-
-        if (xAxisMapInfo != null) {
-            if (yAxisMapInfo == null) {
-                if (zAxisMapInfo != null) {
-                    throw new ComponentException(
-                                                 this,
-                                                 ExceptionTypeEnum.COMPONENT,
-                                                 E_INVALID_AXIS_MAP,
-                                                 "If ZAxisMap is set, YAxisMap must also be set");
-                }
-                numFieldAxisMaps = 1;
-            }
-            else {
-                if (zAxisMapInfo == null) {
-                    numFieldAxisMaps = 2;
-                }
-                else {
-                    numFieldAxisMaps = 3;
-                }
-            }
-        }
-
-        if (numFieldAxisMaps == 0) {
+        // Resolve the axis maps to a hierarchy and check them out. The array is indexed by axis,
+        // so an unset axis map leaves a null slot.
+        IHierarchicalAxisMapInfo axisMapInfos[] = new IHierarchicalAxisMapInfo[] {
+                getXAxisMapInfo(), getYAxisMapInfo(), getZAxisMapInfo() };
+
+        // Any combination of axis maps is allowed as long as one is set. The highest set axis
+        // decides how many dimensions the input field must have at least.
+        int numAxisMaps = 0, highestAxisMap = -1;
+        int i, j;
+
+        for (i = 0; i < 3; i++) {
+            if (axisMapInfos[i] != null) {
+                numAxisMaps++;
+                highestAxisMap = i;
+            }
+        }
+
+        if (numAxisMaps == 0) {
             throw new ComponentException(this, ExceptionTypeEnum.COMPONENT,
                     E_INVALID_AXIS_MAP, "At least 1 axismap must be set");
         }
 
-        // Now start pulling at the mapping
-        ArrayInt leafCounts[] = new ArrayInt[3];
-
-        int firstLeafNodeOffset[] = new int[] { 0, 0, 0 }, lastLeafNodeOffset[] = new int[] { 0, 0, 0 };
-
-        if (numFieldAxisMaps > 0) {
-            leafCounts[0] = xAxisMapInfo.getNumLeafNodesInBins();
-            firstLeafNodeOffset[0] = xAxisMapInfo.getFirstLeafNodeOffset();
-            lastLeafNodeOffset[0] = xAxisMapInfo.getLastLeafNodeOffset();
-        }
-
-        if (numFieldAxisMaps > 1) {
-            leafCounts[1] = yAxisMapInfo.getNumLeafNodesInBins();
-            firstLeafNodeOffset[1] = yAxisMapInfo.getFirstLeafNodeOffset();
-            lastLeafNodeOffset[1] = yAxisMapInfo.getLastLeafNodeOffset();
-        }
-
-        if (numFieldAxisMaps > 2) {
-            leafCounts[2] = zAxisMapInfo.getNumLeafNodesInBins();
-            firstLeafNodeOffset[2] = zAxisMapInfo.getFirstLeafNodeOffset();
-            lastLeafNodeOffset[2] = zAxisMapInfo.getLastLeafNodeOffset();
-        }
-
         // Validate the input field with regard to the axismaps
         Dimensions inputDims = getInputDimensions(inputField);
-
-        // One axis map is needed per input dimension. For example, a 2D field needs exactly X and
-        // Y.
-        if (inputDims.getNumDimensions() != numFieldAxisMaps) {
+        int numDims = inputDims.getNumDimensions();
+
+        // Every set axis map needs a matching input dimension. Input dimensions without an axis
+        // map are passed through. For example, a 2D field with only an X axis map keeps its Y
+        // dimension as it is.
+        if ((numDims > 3) || (highestAxisMap >= numDims)) {
             throw new ComponentException(
                     this,
                     ExceptionTypeEnum.COMPONENT,
                     E_NUM_DIMS_MISMATCH,
                     "The number of input axismaps does not match the number of dimensions in the input fields");
+        }
+
+        // Now start pulling at the mapping
+        ArrayInt leafCounts[] = new ArrayInt[3];
+
+        int firstLeafNodeOffset[] = new int[] { 0, 0, 0 }, lastLeafNodeOffset[] = new int[] { 0, 0, 0 };
+
+        for (i = 0; i < numDims; i++) {
+            if (axisMapInfos[i] != null) {
+                leafCounts[i] = axisMapInfos[i].getNumLeafNodesInBins();
+                firstLeafNodeOffset[i] = axisMapInfos[i].getFirstLeafNodeOffset();
+                lastLeafNodeOffset[i] = axisMapInfos[i].getLastLeafNodeOffset();
+            }
+            else {
+                // A pass-through axis gets one leaf per bin and no offsets, so each input position
+                // becomes its own output bin.
+                leafCounts[i] = new ArrayInt(new Dimensions(inputDims.getDimension(i)));
+                for (j = 0; j < inputDims.getDimension(i); j++) {
+                    leafCounts[i].setValue(j, 1);
+                }
+            }
         }
 
         // Change input dims into output description
@@ -534,50 +522,24 @@
         // (10,4) becomes (10,4,1).
         Dimensions pad3Dims = padToThreeDimensions(inputDims);
 
-        // Make output mesh
+        // Make output mesh. Each output axis gets one coordinate per bin, on its own component
+        // only, so the arrays form a rectilinear grid. numDims is at least 1 here.
         ArrayPointFloat3 xCoords = null, yCoords = null, zCoords = null;
-        ArrayFloat coords;
-        int j, size;
-
-        // Each output axis takes the first coordinates of its axis map, one per bin, on its own
-        // component only, so the three arrays form a rectilinear grid.
-        if (numFieldAxisMaps > 0) {
-            coords = xAxisMapInfo.getCoordinates();
-            size = binnedDims.getDimension(0);
-
-            xCoords = new ArrayPointFloat3(new Dimensions(size));
-
-            for (j = 0; j < size; j++) {
-                xCoords.setValue(j, new PointFloat3(coords.getValue(j), 0, 0));
-            }
-        }
-
-        if (numFieldAxisMaps > 1) {
-            coords = yAxisMapInfo.getCoordinates();
-            size = binnedDims.getDimension(1);
-
-            yCoords = new ArrayPointFloat3(new Dimensions(size));
-
-            for (j = 0; j < size; j++) {
-                yCoords.setValue(j, new PointFloat3(0, coords.getValue(j), 0));
-            }
-        }
-
-        if (numFieldAxisMaps > 2) {
-            coords = zAxisMapInfo.getCoordinates();
-            size = binnedDims.getDimension(2);
-
-            zCoords = new ArrayPointFloat3(new Dimensions(size));
-
-            for (j = 0; j < size; j++) {
-                zCoords.setValue(j, new PointFloat3(0, 0, coords.getValue(j)));
-            }
+
+        xCoords = makeAxisCoordinates(0, axisMapInfos[0], binnedDims.getDimension(0));
+
+        if (numDims > 1) {
+            yCoords = makeAxisCoordinates(1, axisMapInfos[1], binnedDims.getDimension(1));
+        }
+
+        if (numDims > 2) {
+            zCoords = makeAxisCoordinates(2, axisMapInfos[2], binnedDims.getDimension(2));
         }
 
         // Make rectilinear field
         RectilinearField newField = null;
 
-        switch (numFieldAxisMaps) {
+        switch (numDims) {
         case 1:
             newField = new RectilinearField(xCoords);
             break;
@@ -947,6 +909,34 @@
     }
 
     /**
+     * Builds the output coordinates of one axis, one per bin, set on that
+     * axis's component only.
+     * 
+     * @param axis Axis index, 0 for X, 1 for Y, 2 for Z
+     * @param info Axis map of that axis, or null for a pass-through axis
+     * @param size Number of bins along the axis
+     * @return The coordinates of the axis
+     */
+    private ArrayPointFloat3 makeAxisCoordinates(int axis, IHierarchicalAxisMapInfo info, int size) {
+        // A mapped axis takes the first coordinates of its axis map. A pass-through axis takes the
+        // node index, so position 3 lies at 3.
+        ArrayFloat coords = (info != null) ? info.getCoordinates() : null;
+        ArrayPointFloat3 axisCoords = new ArrayPointFloat3(new Dimensions(size));
+        float value[] = new float[3];
+        int j;
+
+        for (j = 0; j < size; j++) {
+            value[0] = 0;
+            value[1] = 0;
+            value[2] = 0;
+            value[axis] = (coords != null) ? coords.getValue(j) : (float) j;
+            axisCoords.setValue(j, new PointFloat3(value[0], value[1], value[2]));
+        }
+
+        return axisCoords;
+    }
+
+    /**
      * Returns the resolved x axis map info, or null if it is not connected.
      * 
      */
@@ -976,8 +966,9 @@
      * 
      */
     private IHierarchicalAxisMapInfo resolveAxisMapInfo(String name, AxisMapSourceProxy proxy) {
-        // An unconnected proxy yields null, which buildOutput treats as an unset axis. A connected
-        // proxy must supply a hierarchical axis map or an error is thrown.
+        // An unconnected proxy yields null, which buildOutput treats as an unset axis and passes
+        // through unbinned. A connected proxy must supply a hierarchical axis map or an error is
+        // thrown.
         if (proxy.isConnected())
         {
             IAxisMapSource source = proxy.getSource();
